When a card is shared, the cover image search stops at the first coverposter/mdpi/640x360 image, even if that image has no real picture (a null link or the "Images/NoImage.jpg" placeholder). A later matching image with a real link is then never used, and the share falls back to the generic default image. The share should use the first matching cover image that has a usable link.

Today onClick finds the cover link with a deep nest of checks around a for-each over cardData.images.values. For each item it checks type "coverposter", profile "mdpi" and resolution "640x360", ignoring case. When an item matches all three, the loop breaks whatever the item's link holds. If the link is null or equals "Images/NoImage.jpg", the loop breaks with link still null. The comment above the loop even records that later items are not tried. That early exit is the bug. A card can carry several matching entries, for example a placeholder first and a real picture after it. In that case the real picture is thrown away, and DateUtils.getDefaultImageLink supplies a generic image instead.

The smallest possible fix is to turn that inner break into a continue. But the block also carries dead weight. It checks cardData.images twice and tests values.size() > 0 right after !isEmpty(). With the search made more subtle, I would rather move it into a small private method that returns the first usable link or null. onClick then reduces to a single assignment of link, and the method's comment can state the new rule exactly. Inside the method, early continues replace the pyramid of ifs. The match conditions stay as they are: same type, profile and resolution strings, still compared with equalsIgnoreCase. I also treat an empty link as unusable, using TextUtils.isEmpty, which the file already uses. Before, an empty link was taken, the loop broke, and the later TextUtils.isEmpty(link) check swapped in the default image. Skipping it and trying later items fits the same intent.

The fallback in onClick is unchanged. If the method returns null, TextUtils.isEmpty(link) is still true and the default image link is used. The comment there, "With no usable cover link, a default image is used", stays correct. A null images or null values list returns null straight away, as before. An empty values list makes the loop run zero times and also returns null. I keep the current behaviour of not guarding against null items in the list. That is a separate concern and not part of this fix.

Take two examples. First, values holds item A, coverposter/mdpi/640x360 with link "Images/NoImage.jpg", followed by item B, COVERPOSTER/MDPI/640X360 with link "img/b.jpg". Today link stays null, and the share uses the default image. With the change, A is skipped, B matches, and the share uses "img/b.jpg". Second, values holds a single matching item whose link is "". Today link becomes "" and then the default image. With the change the item is skipped, the method returns null, and the result is still the default image. So nothing changes for that case.

A test should pin down three things. A placeholder entry followed by a real matching entry must yield the real link. A non-matching entry, such as hdpi or another resolution with a real link, must still be ignored. When only placeholders match, the result must be null, so the default image is used.

@@ -38,31 +38,8 @@
         // getDefaultLink reads generalInfo.type, so generalInfo and its type must be non-null
         // here.
         String webUrl = getDefaultLink(cardData);
-        String link = null;
+        String link = getCoverImageLink(cardData);
         String appName = null;
-        if (cardData.images != null) {
-            if (cardData.images != null && cardData.images.values != null && !cardData.images.values.isEmpty()) {
-                if (cardData.images.values.size() > 0) {
-                    // The loop stops at the first item with type coverposter, profile mdpi and
-                    // resolution 640x360 (case ignored). If that item's link is null or
-                    // "Images/NoImage.jpg", the loop still stops with link null, so later items
-                    // are not tried.
-                    for (CardDataImagesItem cardDataImagesItem : cardData.images.values) {
-                        if (cardDataImagesItem.type != null && cardDataImagesItem.type.equalsIgnoreCase("coverposter")) { // coverposter
-                            if (cardDataImagesItem.profile != null && cardDataImagesItem.profile.equalsIgnoreCase("mdpi")) {  // mdpi
-                                if (cardDataImagesItem.resolution != null && cardDataImagesItem.resolution.equalsIgnoreCase("640x360")) {
-                                    if (cardDataImagesItem.link == null || cardDataImagesItem.link.compareTo("Images/NoImage.jpg") == 0) {
-                                        break;
-                                    }
-                                    link = cardDataImagesItem.link;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // With no usable cover link, a default image is used. This cast requires the holder's
         // context to be an Activity.
@@ -158,4 +135,32 @@
         }
         return defaultLink;
     }
+
+    /**
+     * Returns the link of the first item with type coverposter, profile mdpi and resolution
+     * 640x360 (case ignored) whose link is usable. A matching item whose link is empty or
+     * "Images/NoImage.jpg" is skipped, and the search goes on with later items. Returns null when
+     * no item qualifies.
+     */
+    private String getCoverImageLink(CardData cardData) {
+        if (cardData.images == null || cardData.images.values == null) {
+            return null;
+        }
+        for (CardDataImagesItem cardDataImagesItem : cardData.images.values) {
+            if (cardDataImagesItem.type == null || !cardDataImagesItem.type.equalsIgnoreCase("coverposter")) { // coverposter
+                continue;
+            }
+            if (cardDataImagesItem.profile == null || !cardDataImagesItem.profile.equalsIgnoreCase("mdpi")) {  // mdpi
+                continue;
+            }
+            if (cardDataImagesItem.resolution == null || !cardDataImagesItem.resolution.equalsIgnoreCase("640x360")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cardDataImagesItem.link) || cardDataImagesItem.link.compareTo("Images/NoImage.jpg") == 0) {
+                continue;
+            }
+            return cardDataImagesItem.link;
+        }
+        return null;
+    }
 }
